The airport bus and subway list always shows both direction headers, 去机场 and 去市区, even when a direction has no routes. A vehicle with routes only into the city opens with a 去机场 header that has nothing beneath it, and one with no routes at all still produces two bare headers. A direction's header should appear only when at least one route follows it, for bus and subway alike, and a vehicle without any routes should give an empty list. When both directions have routes, rows and order must stay as they are today.

Both builders create their two header rows before they look at any data. Each makes a 去机场 title and puts it in `result`, makes a 去市区 title and puts it in `cityEntities`, and only then reads the size of the incoming list. Whatever the groups contain, each section already holds one row. At the end the whole of `cityEntities` is copied behind `result`, so both headers always reach the returned list.

That is harmless when both directions have routes and wrong when one does not. A header row exists to introduce the routes under it, and the adapter shows its `destinationLabel` as a row of its own. With nothing below it, a 去机场 header is followed directly by the 去市区 one, which reads as if routes failed to load. The comment on the bus builder even records that an empty `busList` still gives the two headers, so this is a consequence of the ordering that has been described but never dealt with.

The cause is timing: the header is added before anyone knows whether its section will have rows. The natural cure is to let the two lists start out holding routes only and decide about the headers once all groups have been read. At that point an empty list means precisely that this direction has no routes, with no counting or flags. It also covers a group that is present but carries no routes, which a check for the mere presence of a direction would get wrong.

I considered keeping the early titles and dropping them at the end when a section has size one. It works, but it makes the reader remember that one means empty, and it leaves a row built only to be thrown away. Creating the header when the first route of a direction arrives is another option, but that puts a condition into every route loop. A small private helper that puts a titled row at the front of a non-empty section, and leaves an empty one alone, keeps the rule in one place for both builders. Inserting at index 0 shifts the existing elements, which is of no concern for a handful of airport routes.

Take a bus list with a single 去市区 group of two routes. Today the result is the 去机场 header, the 去市区 header and two routes, four rows in all. Afterwards `result` is still empty when the loop ends and gets no header, `cityEntities` has two routes and gets one, and the copy gives three rows: 去市区 header, route, route. An empty list gives two rows today and none afterwards. The documented example, two airport routes and one city route, gives the same five rows in the same order either way.

The headers have to go in before the city section is copied behind the airport one. Done later, the 去市区 title would go into `cityEntities` only and miss the combined list, and the airport section would no longer be empty even when it has no routes of its own. So the two helper calls sit directly ahead of that copy in both builders, and the copy itself needs no change. The `clear()` calls on freshly created lists go away together with the title setup they belong to.

Two comments become inaccurate and need to follow: the summary at the top, which promises both headers unconditionally, and the sentence about an empty `busList`. The subway builder's comment describes itself as having the same empty-list result as the bus one, and that stays true because both get the same treatment.

The difference a caller can notice is that the list may now be empty or begin with 去市区. The fragment takes the list straight from `buildEntities`, and it still has to be checked that the screen copes with zero rows, though a list adapter probably does. Tests should pin, for bus and subway each, airport routes only, city routes only, both directions with the city group first, a group with no routes, and an empty input.

@@ -2,7 +2,8 @@
  * Turns an airport vehicle view model's bus or subway data into one flat list of rows for display.
  * buildEntities sends a BUS model to the bus builder and any other type to the subway builder.
  * Each builder emits a "去机场" header and every route from groups whose direction equals that
- * string. It then emits a "去市区" header and the routes of all other groups. buildEntities reads no
+ * string. It then emits a "去市区" header and the routes of all other groups. A section without
+ * routes is left out, header included. buildEntities reads no
  * fields of its own instance, so an instance from the no-argument constructor can build the list.
  */
 package ctrip.android.destination.view.transport.ui.airport.entity;
@@ -67,23 +68,14 @@
 	/**
 	 * Elements are cast to DistrictAirportBusDtoModel, so a list holding any other type throws
 	 * ClassCastException. Example: groups [去机场 with 2 routes, 去市区 with 1 route] give [去机场 header,
-	 * route, route, 去市区 header, route], five rows. An empty busList still gives the two headers.
+	 * route, route, 去市区 header, route], five rows. A direction without routes gets no header, so
+	 * an empty busList gives an empty list.
 	 */
 	private List<VehicleBusSubwayEntity> buildBusEntities(ArrayList<?> busList){
 		List<VehicleBusSubwayEntity> cityEntities = new ArrayList<VehicleBusSubwayEntity>();
 		// result collects the airport section while cityEntities holds the city section apart, so
 		// the city rows can be appended after every airport route.
 		List<VehicleBusSubwayEntity> result = new ArrayList<VehicleBusSubwayEntity>();
-		
-		VehicleBusSubwayEntity toAirportTitle = new VehicleBusSubwayEntity(ListItemDataType.GOWHERE);
-		toAirportTitle.destinationLabel = "去机场";
-		result.clear();
-		result.add(toAirportTitle);
-		
-		VehicleBusSubwayEntity toCityTitle = new VehicleBusSubwayEntity(ListItemDataType.GOWHERE);
-		toCityTitle.destinationLabel = "去市区";
-		cityEntities.clear();
-		cityEntities.add(toCityTitle);
 		
 		int count = busList.size();
 		for(int i = 0;i<count;i++){
@@ -122,6 +114,9 @@
 			}
 		}
 		
+		addHeader(result, "去机场");
+		addHeader(cityEntities, "去市区");
+		
 		// Appending the city section last keeps airport routes first, even when a city group comes
 		// before an airport group in busList.
 		for(int i = 0;i<cityEntities.size();i++){
@@ -138,16 +133,6 @@
 	private List<VehicleBusSubwayEntity> buildSubwayEntities(ArrayList<?> subwayList){
 		List<VehicleBusSubwayEntity> cityEntities = new ArrayList<VehicleBusSubwayEntity>();
 		List<VehicleBusSubwayEntity> result = new ArrayList<VehicleBusSubwayEntity>();
-		
-		VehicleBusSubwayEntity toAirportTitle = new VehicleBusSubwayEntity(ListItemDataType.GOWHERE);
-		toAirportTitle.destinationLabel = "去机场";
-		result.clear();
-		result.add(toAirportTitle);
-		
-		VehicleBusSubwayEntity toCityTitle = new VehicleBusSubwayEntity(ListItemDataType.GOWHERE);
-		toCityTitle.destinationLabel = "去市区";
-		cityEntities.clear();
-		cityEntities.add(toCityTitle);
 		
 		int count = subwayList.size();
 		for(int i = 0;i<count;i++){
@@ -184,10 +169,26 @@
 			}
 		}
 		
+		addHeader(result, "去机场");
+		addHeader(cityEntities, "去市区");
+		
 		for(int i = 0;i<cityEntities.size();i++){
 			result.add(cityEntities.get(i));
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Puts a GOWHERE row with the given label in front of a section's routes. A section without
+	 * routes stays empty, so no header is left with nothing below it.
+	 */
+	private void addHeader(List<VehicleBusSubwayEntity> section, String label){
+		if(section.isEmpty()){
+			return;
+		}
+		VehicleBusSubwayEntity title = new VehicleBusSubwayEntity(ListItemDataType.GOWHERE);
+		title.destinationLabel = label;
+		section.add(0, title);
+	}
 }
